The oval image view shows the wrong pixels in two situations. When it redraws, whatever it painted earlier stays underneath: a removed image remains visible, and translucent images grow denser with every redraw. When it has left or top padding, the image is shifted up and to the left inside its oval, losing its near edges and smearing the far ones. Each draw should show only the current background and image, with the image sitting exactly in the padded area, including after padding changes that leave that area's size unchanged. Views without padding should keep their placement.

The view draws in two stages. draw sends the whole view into mBackgroundCanvas and fills an oval from the resulting bitmap through mBackgroundPaint. While that happens, onDraw sends the image into mForegroundCanvas and fills a second oval through mForegroundPaint. Both stages treat their bitmap as if it were fresh and as if it shared its origin with the canvas it is painted onto. Neither assumption holds in general, and each failure gives its own visible fault.

The first fault is leftover pixels. The bitmaps are kept from one draw to the next, and nothing in draw or onDraw empties them before rendering. Rendering normally composites over what is there, so only fully opaque content hides the previous frame. The clearest case is removing the image: super.onDraw then has nothing to paint, mForegroundBitmap still holds the last picture, and drawOval faithfully paints it again.

Translucent content shows the same cause more gradually. Take an image pixel with alpha 128, no padding and no background. On the first draw both bitmaps end up with 128 there. On the second, the foreground bitmap composites 128 over 128 and reaches about 192, and that is then composited over the 128 already in the background bitmap, giving about 224. A few redraws later the pixel is practically opaque. With both bitmaps emptied first, the second draw gives 128 again, as does every later one.

The second fault is position. Before calling super.onDraw, the foreground canvas is translated by the negative padding, so the image lands at the top-left of a bitmap that is only as large as the padded area. The oval, however, is drawn at mForegroundRect, which starts at the padding offset. A bitmap shader is anchored at the origin of the canvas coordinates, not at the corner of the shape being filled, so the padding is removed on the way in and never put back on the way out.

A view of 100x80 with padding 10 on every side makes this concrete. The padded rectangle is (10,10,90,70) and the foreground bitmap is 80x60. At the view's centre, (50,40), the shader currently reads bitmap pixel (50,40), although the image's centre was rendered at (40,30). The first ten columns and rows of the image are never read at all. From x = 80 onwards the shader is past the bitmap's last column, 79, and clamping repeats that column up to the oval's edge. With the shader moved by (10,10), the centre reads (40,30) and the last column inside the oval, x = 89, reads column 79, so the image fills its area exactly.

For the leftovers I erase each bitmap to transparent immediately before it is rendered into. I prefer eraseColor on the bitmap to a clearing draw through the canvas, because it covers every pixel regardless of any clip or translation the canvas carries. Allocating new bitmaps for each draw would also give clean pixels, but it would throw away the reuse that onLayout sets up and create garbage on every redraw.

Both bitmaps need erasing; one is not enough. If only the foreground were emptied, the background bitmap would still contain the previous composite and a removed image would survive there. If only the background were emptied, onDraw would paint the stale foreground straight back into it. The order is safe: the background is erased before super.draw starts, and the foreground is erased inside the onDraw that runs during that pass, so neither erase can discard something the current frame has already drawn.

For the position I give the foreground shader a local matrix that translates it to the left and top of mForegroundRect. One alternative is to translate the target canvas around drawOval and fill an oval at the origin. That works too, but onDraw would then have to save and restore a second canvas and express the oval in different coordinates. The offset follows from the layout, so I keep it next to the rectangle and the shader, and onDraw goes on filling mForegroundRect as it does now. A foreground bitmap the size of the whole view would avoid the offset as well, at the cost of memory for padding that is never shown.

The matrix cannot be set only where the shader is created. That block is skipped when the bitmap already has the right size, and padding can move without changing the size. In the 100x80 view, going from left 10 and right 10 to left 20 and right 0 keeps the padded width at 80, yet the rectangle now starts at 20. The offset therefore has to be refreshed on every layout, after the point where the bitmap may have been replaced. This is why the shader needs a field of its own.

I also hand the shader back to the paint each time its matrix changes. Some platform releases probably replace the native shader object when a local matrix is applied, and a paint that picked up the earlier one could go on using it. Setting the same shader again is cheap and happens once per layout, so I do not want to depend on that detail.

With zero padding the matrix is a translation by nothing, so sampling and placement are the same as today. The background shader needs no matrix, because its bitmap and its oval both begin at the view's origin. The requirement that layout comes before drawing is unchanged: draw already depends on mBackgroundCanvas, and it now touches the matching bitmap just before it.

The cost is two full erases per draw. Each bitmap is already being rendered into and then read back through a shader, so clearing it adds a small amount to work of the same order. No public method changes its signature. What callers notice is the picture itself: old content disappears, translucency stays stable, and padded images move into place.

Tests should lay the view out at a fixed size and draw it into a bitmap. One case sets an opaque image, draws, removes the image, draws into a clean target and expects a transparent centre. Another draws a translucent image twice into clean targets and expects equal pixels. A third uses the 100x80 view with an image whose left and right halves differ in colour and checks that the boundary falls at x = 50. The last shifts left padding from 10 to 20 while right padding drops from 10 to 0, lays out again and expects the boundary at x = 60, which fails if the offset is refreshed only when the bitmap is rebuilt.

@@ -2,8 +2,11 @@
  * Clips the view to an oval by drawing into offscreen bitmaps and painting ovals with those
  * bitmaps as shaders. draw renders the whole view into a full-size bitmap, then fills an oval of
  * the view's bounds from it. During that render, onDraw renders the image content into a bitmap
- * the size of the padded area, then fills an oval of the padded rectangle. The bitmaps and
- * canvases are created in onLayout, which must run before any draw.
+ * the size of the padded area, then fills an oval of the padded rectangle. That bitmap starts at
+ * the padding offset rather than at the view's origin, so its shader carries a matrix that moves
+ * it there. Both bitmaps outlive a single draw, so each one is erased before it is rendered into
+ * again; otherwise earlier frames would show through transparent pixels. The bitmaps and canvases
+ * are created in onLayout, which must run before any draw.
  */
 package com.dallarel.widget;
 
@@ -11,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -34,6 +39,10 @@
   private Canvas mForegroundCanvas;
   private Paint mBackgroundPaint;
   private Paint mForegroundPaint;
+  // Kept apart from the paint because its offset can change while the bitmap stays the same.
+  private BitmapShader mForegroundShader;
+  // Moves the padded-area bitmap from the view's origin to the padding offset.
+  private Matrix mForegroundMatrix;
 
   public OvalImageView(Context context) {
     super(context);
@@ -60,6 +69,7 @@
     mForegroundPaint = new Paint();
     mForegroundPaint.setAntiAlias(true);
     mOvalRect = new RectF();
+    mForegroundMatrix = new Matrix();
   }
 
   @Override public boolean isOpaque() {
@@ -90,9 +100,26 @@
       mForegroundBitmap = Bitmap.createBitmap(Math.max(1, mForegroundRect.width()),
           Math.max(1, mForegroundRect.height()), Bitmap.Config.ARGB_8888);
       mForegroundCanvas = new Canvas(mForegroundBitmap);
-      mForegroundPaint.setShader(
-          new BitmapShader(mForegroundBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+      mForegroundShader =
+          new BitmapShader(mForegroundBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
     }
+    // Runs on every layout, not only after a rebuild: moving padding from one side to the other
+    // shifts the padded rectangle but leaves its size, and so the bitmap, as it was.
+    updateForegroundOffset();
+  }
+
+  /**
+   * Lines the foreground shader up with the padded rectangle.
+   *
+   * A shader is anchored at the canvas origin, not at the shape it fills. With a padded rectangle
+   * of (10,10,90,70), the view's pixel (10,10) has to read the bitmap's pixel (0,0), so the
+   * shader is translated by (10,10).
+   */
+  private void updateForegroundOffset() {
+    mForegroundMatrix.setTranslate(mForegroundRect.left, mForegroundRect.top);
+    mForegroundShader.setLocalMatrix(mForegroundMatrix);
+    // Set again after the matrix changes, so the paint never keeps using the previous offset.
+    mForegroundPaint.setShader(mForegroundShader);
   }
 
   private boolean checkSize(Bitmap bitmap, @NonNull Rect rect) {
@@ -102,6 +129,9 @@
   }
 
   @Override public void draw(@NonNull Canvas canvas) {
+    // The bitmap still holds the previous frame. Rendering blends over it, so without this a
+    // removed image would stay visible and translucent pixels would get denser on each draw.
+    mBackgroundBitmap.eraseColor(Color.TRANSPARENT);
     // Renders into the offscreen canvas instead of the given one; this pass also calls onDraw,
     // which paints the foreground oval there.
     super.draw(mBackgroundCanvas);
@@ -110,6 +140,9 @@
   }
 
   @Override public void onDraw(@NonNull Canvas canvas) {
+    // Erased for the same reason as the bitmap in draw. Without an image super.onDraw paints
+    // nothing, and the oval below would show the previous image again.
+    mForegroundBitmap.eraseColor(Color.TRANSPARENT);
     // The count saved here lets restoreToCount undo the translate, so every draw starts
     // untranslated.
     final int saveCount = mForegroundCanvas.getSaveCount();
@@ -118,6 +151,8 @@
     mForegroundCanvas.translate(-getPaddingLeft(), -getPaddingTop());
     super.onDraw(mForegroundCanvas);
     mForegroundCanvas.restoreToCount(saveCount);
+    // The shader's matrix puts the padding offset back, so the bitmap's top-left pixel falls on
+    // the top-left of this rectangle.
     mOvalRect.set(mForegroundRect);
     canvas.drawOval(mOvalRect, mForegroundPaint);
   }
